When a server reply arrives with a body but the protocol parser cannot make a response out of it, the account response handler posts a message whose payload is null, and it also wipes out the last good result it was holding. Every other failure in the same method is reported as an Integer error code, usually -1. Listeners that receive this null can only guess what happened, and probably crash when they use the object. A body that cannot be parsed should be reported like any other failure, and the previous good result should be kept.

The handler's onResponse turns a ResponseResult into a message on the shared ResultHandler. Each failure it detects today is sent as an Integer payload. A non-zero callback.errorCode is forwarded as Integer.valueOf(callback.errorCode). A missing response is sent as Integer.valueOf(-1). A missing byte array is also sent as Integer.valueOf(-1), except for request type 10000, which deliberately sends null. Successful protocol replies are sent as a ProtocolResponse. The screens and the open API register their listeners through getHandler(), for example setLoginCallback, setOrderCallback and setProtocolCallback. So the payload type is probably how those listeners tell an error from a result.

The gap is in the two protocol branches, for request type 1017 and for everything else. Both build a ResponseReader, ask ProtocolParser for a response, and fill in result, errorMsg, ActionID, ApplicationID and NextUpdateTimeSpan only when res != null. After that, both unconditionally assign lastResult = res and call sendMessage(requestType, lastResult). When the parser returns null, the listener gets a message whose obj is null. It is neither an Integer error code nor a ProtocolResponse, so the listener has no way to tell a failure from an empty success. In the same step lastResult is overwritten with null, which throws away the last reply that was parsed correctly.

Take request type 1017 with a non-null body that parseFlaggedResponse cannot handle. Today that gives a message with what 1017 and obj null, and lastResult becomes null. What I want is a message with what 1017 and obj Integer(-1), the same code the method already uses for a missing response or a missing body, with lastResult left as it was. A body that parses still produces exactly what it produces today: the same fields filled in from the reader, the same ProtocolResponse sent, and lastResult updated.

The two protocol branches are line-for-line copies that differ only in the parser method they call. If I fix the null case in both places, I have two copies of the same fix that can drift apart. Instead I fold them into one private method that takes the request type, the bytes and a flag choosing parseFlaggedResponse or parseResponse. The 1017 branch calls it with the flag set, and the final else calls it without. The field assignments stay in the same order with the same reader getters, so nothing about a successful reply changes.

In that method, a null from the parser becomes an error report followed by an early return. Only after the response is filled in do lastResult = res and sendMessage run. The early return keeps the old lastResult, and the success path becomes straight-line code with no res != null wrapper around the field assignments.

Since every failure in the method is now meant to be reported the same way, I also add a small private helper that wraps sendMessage(requestType, Integer.valueOf(code)). I use it at the three existing error sites and at the new one. The payloads at the existing sites are exactly what they were: callback.errorCode and -1 boxed as Integer. The helper just means the rule "failures travel as Integer" lives in one place, and the new parse-failure path cannot drift from the others.

I considered an alternative: keep sending null and let the listeners treat null as an error. I reject it. The 10000 request type already uses null on purpose to mean an empty body, so null is not a reliable error signal across request types. The listeners live in several activities and the open API, so pushing the check into each of them spreads the fix around instead of fixing the producer.

I also considered wrapping the parse in a try/catch for runtime exceptions. Nothing in these lines shows that ResponseReader or ProtocolParser throw on malformed input, and the stated problem is the null return, so I leave exception behaviour as it is.

I leave the non-protocol request types alone. Type 10000 still sends null for an empty body and a String otherwise. Type 9999 still sends a String. Type 9998 still sends the whole callback. Those paths never touch the parser or lastResult, and their behaviour is intentional as far as the code shows.

For edge cases: a body that parses to a response whose reader reports a non-zero result is still a ProtocolResponse and is still delivered as one. Only a null from the parser is treated as a failure. The error code is -1 in both protocol branches, matching the missing-response and missing-body cases. An errorCode of -1 from the transport and a parse failure look the same to a listener, but that ambiguity already exists between the transport code and the missing-response case.

The message delivery itself does not change. It is still obtainMessage(what, 0, 0, obj) with the same ten-millisecond delay, and the public getInstance and getHandler entry points keep their signatures. All the registration calls the app makes through getHandler() keep compiling and behave as before.

A test should feed onResponse a ResponseResult with errorCode 0 and a ByteResponse whose bytes the parser rejects, for both 1017 and another protocol type. It should assert that the posted message carries Integer(-1). It should then check that a previously parsed lastResult is still held. A second case should send a well-formed body and assert that a ProtocolResponse arrives with ActionID and ApplicationID filled in from the reader, just as before.

@@ -42,15 +42,19 @@
 	
 
 	
+	private void sendError(int requestType, int errorCode) {
+		sendMessage(requestType, Integer.valueOf(errorCode));
+	}
+
 	public void onResponse(ResponseResult callback) {
 		if(callback !=null){
 			int requestType = callback.requestType;
 			if(callback.errorCode!=0){
-				sendMessage(requestType, Integer.valueOf(callback.errorCode));
+				sendError(requestType, callback.errorCode);
 				return ;
 			}
 			if(callback.response==null){
-				sendMessage(requestType, Integer.valueOf(-1));
+				sendError(requestType, -1);
 			}else{
 				ByteResponse response = (ByteResponse) callback.response;
 				byte[] b = response.getData();
@@ -58,7 +62,7 @@
 				    if(10000==requestType){
 				        sendMessage(requestType, null);
 				    }else{
-				        sendMessage(requestType, Integer.valueOf(-1));
+				        sendError(requestType, -1);
 				    }
 					
 				}else{
@@ -69,35 +73,9 @@
 					}else if(9998 ==requestType){
 					    sendMessage(requestType, callback);
 					}else if(1017==requestType){
-						ResponseReader reader = new ResponseReader(b);
-						ProtocolResponse res = ProtocolParser.parseFlaggedResponse(reader);
-						if (res != null) {
-							res.result = reader.getResult();
-							res.errorMsg = reader.getErrorMsg();
-							res.ActionID = String.valueOf(reader.getActionId());
-							res.ApplicationID = String
-									.valueOf(reader.getApplicationId());
-							res.NextUpdateTimeSpan = System
-									.currentTimeMillis();
-						}
-						lastResult = res;
-						sendMessage(requestType,lastResult);
-						
-
+						dispatchProtocolResponse(requestType, b, true);
 					}else{
-						ResponseReader reader = new ResponseReader(b);
-						ProtocolResponse res = ProtocolParser.parseResponse(reader);
-						if (res != null) {
-							res.result = reader.getResult();
-							res.errorMsg = reader.getErrorMsg();
-							res.ActionID = String.valueOf(reader.getActionId());
-							res.ApplicationID = String
-									.valueOf(reader.getApplicationId());
-							res.NextUpdateTimeSpan = System
-									.currentTimeMillis();
-						}
-						lastResult = res;
-						sendMessage(requestType,lastResult);
+						dispatchProtocolResponse(requestType, b, false);
 						
 					}
 				}
@@ -108,6 +86,31 @@
 
 	}
 	
+	private void dispatchProtocolResponse(int requestType, byte[] b, boolean flagged) {
+		ResponseReader reader = new ResponseReader(b);
+		ProtocolResponse res = null;
+		if (flagged) {
+			res = ProtocolParser.parseFlaggedResponse(reader);
+		} else {
+			res = ProtocolParser.parseResponse(reader);
+		}
+		if (res == null) {
+			// the body could not be parsed: report it like any other failure
+			// and keep the last successfully parsed result
+			sendError(requestType, -1);
+			return;
+		}
+		res.result = reader.getResult();
+		res.errorMsg = reader.getErrorMsg();
+		res.ActionID = String.valueOf(reader.getActionId());
+		res.ApplicationID = String
+				.valueOf(reader.getApplicationId());
+		res.NextUpdateTimeSpan = System
+				.currentTimeMillis();
+		lastResult = res;
+		sendMessage(requestType, lastResult);
+	}
+
 	private ResultListener mListener = null;
 
 
